The row and column spacing of a form is fixed at five pixels, and nothing lets a caller change it. A dense dialog or a roomier report cannot adjust it. Forms should be able to set their own spacing between rows and between components in a row. Sections opened afterwards should follow that spacing. Existing forms must look exactly as they do today.

Today the spacing comes from two private fields, `horizontalGap` and `verticalGap`, both initialised to 5, and nothing writes to them afterwards. `addComponent` adds `horizontalGap` to the top inset of every component after the first row and `verticalGap` to the left inset of every component after the first in its row. The debug painting in `paint` uses the same two fields for its outlines. A form can therefore only get different spacing by building its own constraints with extra insets. That still cannot shrink the gap below five, and it would throw the debug outlines out of line with the real gaps.

What is missing is a way to set the gaps on the panel itself. I am adding a `setGaps(rowGap, columnGap)` method with two matching getters. The field names are misleading: `horizontalGap` feeds the top inset, so it is really the space between rows. I keep the fields as they are and name the parameters by what they do, `rowGap` and `columnGap`, so callers never see the mix-up. A short comment in the setter records the mapping. Renaming the fields would be tidier, but it would touch `addComponent` and `paint` for no behavioural gain. Negative values are rejected with an IllegalArgumentException. A negative inset would pull components over each other and make the debug rectangle sizes meaningless.

Sections are separate `FormPanel` instances created in `openSection`, and `beginColumn` goes through it too. Without further work, every section would start again at 5/5, and a form that asked for tight spacing would get loose spacing inside every column. So `openSection` copies the gaps of `currentPanel`, the panel the section is actually placed in, into the new panel before it is added. This also holds for nested sections, because `currentPanel` is the innermost open section at that moment. I deliberately do not forward `setGaps` to an open section the way the add methods are forwarded. Gaps are a property of the panel they are called on, and a caller holding the returned section can call `setGaps` on it directly.

Gaps are applied when a component is added, since `addComponent` writes them into a cloned constraints object. Components already added keep their old gaps, and the javadoc says so. Because the defaults stay at 5 and inheritance passes on 5 unless someone changes it, every existing form keeps its layout. Tests should pin down four things: the default top and left insets of 5, changed insets after `setGaps`, inheritance into a freshly opened section, and the exception for negative input.

For example, a form adds a label, calls `nextRow`, and then adds two fields. Under the present code the first field gets top inset 5 and left inset 0, and the second field gets top 5 and left 5. After `setGaps(10, 2)` on that form, the first field gets top 10 and left 0, and the second gets top 10 and left 2. A column then opened with `beginColumn` starts with gaps 10 and 2 instead of 5 and 5.

@@ -84,10 +84,12 @@
    
    /**
     * The new panel is added through addComponent, so when a section is already open it nests
-    * inside that one, and later calls on this panel go straight to it.
+    * inside that one, and later calls on this panel go straight to it. The new panel starts with
+    * the row and column gaps of the panel it is placed in.
     */
    public final FormPanel openSection(GridConstraints constraints) {
       FormPanel panel = new FormPanel();
+      panel.setGaps(currentPanel.horizontalGap, currentPanel.verticalGap);
       sectionStack.push(panel);
       addComponent(panel, constraints);
       currentPanel = panel;
@@ -105,6 +107,29 @@
       else {
          currentPanel = (FormPanel) sectionStack.peek();
       }
+   }
+   
+   /**
+    * Sets the space put above each component after the first row (rowGap) and left of each
+    * component after the first in its row (columnGap) for this panel itself, not for sections
+    * already open. It applies to components added from now on and to sections opened afterwards;
+    * components already added keep their gaps.
+    */
+   public final void setGaps(final int rowGap, final int columnGap) {
+      if (rowGap < 0 || columnGap < 0) {
+         throw new IllegalArgumentException("gaps must not be negative");
+      }
+      // horizontalGap feeds the top inset and verticalGap the left inset
+      horizontalGap = rowGap;
+      verticalGap = columnGap;
+   }
+   
+   public final int getRowGap() {
+      return horizontalGap;
+   }
+   
+   public final int getColumnGap() {
+      return verticalGap;
    }
    
    /**
